The agent permissions screen crashes when the view model's collected state has no value yet, or when a published state carries no permission list. It should show the same fallback content it already shows while loading.

It also reads the collected state twice, once for the list and once for the loading flag. The decision should rest on a single read, so the flag and the list always describe the same state.

This matters because the first frame of the screen can come before the view model has published a complete state. That moment should give a placeholder, not an exception.

Today the screen builds a view model over the repository and collects its flow through StateFlowHelper.collectAsState. It then calls collectAsState.getValue() twice and casts the result to PermissionsState each time. The first read takes .permissions and passes it to ProvidedLists.toItems. The second read takes .isLoading for the branch condition. Neither read checks the state or the list.

If the collected value is null, the first dereference of .permissions throws, and nothing renders. That can happen before the flow has emitted, depending on how the view model seeds it. If the state exists but its permissions field is null, the null goes into ProvidedLists.toItems. That call probably does not accept a null list, and even if it did, the outcome would depend on code elsewhere.

Both cases mean the same thing from the screen's point of view: no settled set of permissions exists yet. The screen already has a path for that, the function3 fallback. It is taken when isLoading is true or when no first item exists. Sending the missing-state and missing-list cases down that path is the natural fix, and it needs no new rendering.

The double read is a smaller problem. Within one composition the two reads most likely see the same snapshot. Still, the branch condition should visibly come from the same object as the list it guards, and reading once into a local makes that plain. It also gives me one place to test for null.

I read the value once into a local permissionsState. I compute a flag, stateMissing, that is true when permissionsState is null or its permissions field is null. The list is taken from the state only when the flag is false. firstOrNull is computed only when the flag is false; otherwise it is null and ProvidedLists.toItems is never called with a null list. The branch condition becomes stateMissing || permissionsState.isLoading || firstOrNull == null. Short-circuiting keeps permissionsState.isLoading from being read when the state is null.

An alternative is to substitute an empty list and call toItems anyway. Then an empty result would lead to the fallback on its own. I prefer not to call toItems at all for a missing list, because I do not know how it handles edge inputs. Skipping it keeps the new path free of assumptions.

The composition-local reads must stay where they are. The back-stack consume, HatchMessageHelpers.consumeContext and the composerImpl cast still run before the branch, in the same order, whatever the state is. That keeps the composer's reads identical across the cases. The fallback group key 1044283964, the arguments to LayoutHelpers.invokeTriple, the StateHelpers.endRestartGroup call and the SiteHeaderBlock tagged 4 stay as they are. The missing-state case ends exactly like today's loading case, so restarts recompose the same function with the same parameters. The normal path under group 1044320482 is unchanged. I only add a comment noting that firstOrNull is non-null there and comes from a settled state. The header comment also has to say that a missing state or list leads to the fallback, or it would be incomplete.

Some examples. If the collected value is null, the current lines throw when .permissions is read. The new lines set stateMissing to true, leave firstOrNull null, and render function3 with the modifier and changed bits ((i3 >> 6) & 14 | ((i3 >> 9) & 112)). They then register SiteHeaderBlock tag 4. If the value has isLoading false and a null permissions list, today the null reaches ProvidedLists.toItems. Now the fallback renders instead. If the value has isLoading false and a list whose first item is present, both versions take the normal path and build HatchComposeLambda5 with that first item. If isLoading is true and the list is non-null, both versions render the fallback, as before.

A test should pin down four cases. First, a null collected value renders function3 without throwing and registers the tag-4 restart block. Second, a state with a null list behaves the same. Third, a loading state with items still renders the fallback. Fourth, a settled state with one item still reaches HatchComposeLambda5 with that item. A fifth case could use a settled state with an empty list and check that the fallback is still chosen, which guards the firstOrNull == null arm.

@@ -1,7 +1,8 @@
 /*
  * Composes the agent permissions screen. It builds a view model over the repository, collects that
- * model's state and takes the first permission item. While the state is loading, or when there is
- * no item, it renders the function3 content instead. Otherwise it provides the repository through
+ * model's state once and takes the first permission item. While the state is loading, when the
+ * view model has not published a state yet, when the state carries no permission list, or when
+ * there is no item, it renders the function3 content instead. Otherwise it provides the repository through
  * ProvidedLists.providers and renders a HatchComposeLambda5 with the item, the back stack, the
  * context and the environment values. Both exits register a SiteHeaderBlock restart block, tagged
  * 4 for the fallback path and 5 for the normal path.
@@ -53,15 +54,26 @@
             // changedPair is passed to createViewModel both as an int and as a boolean, and (i3 &
             // 14) | 48 passes on the repository's changed bits.
             CollectedState collectAsState = StateFlowHelper.collectAsState(composer, ProvidedLists.createViewModel(composer, hatchAgentPermissionsRepository, (i3 & 14) | 48, changedPair, changedPair != 0).flow);
-            List list = ((PermissionsState) collectAsState.getValue()).permissions;
+            // The state is read once, so the loading flag and the permission list below always come
+            // from the same value. Before the view model has published anything the value can be
+            // null, and a published state can still carry no list; both are treated like loading.
+            PermissionsState permissionsState = (PermissionsState) collectAsState.getValue();
+            boolean stateMissing = permissionsState == null || permissionsState.permissions == null;
+            List list = stateMissing ? null : permissionsState.permissions;
             ProvidableCompositionLocal key = BackStackRemember.backStackKey;
             GroupComposerImpl composerImpl = (GroupComposerImpl) composer;
+            // The locals are consumed before the branch whatever the state, so every path reads
+            // them in the same order.
             Object backStack = LocalHelpers.consume(composerImpl, key);
             Object context = HatchMessageHelpers.consumeContext(composerImpl);
-            // Only the first item is used; an empty list leads to the fallback branch.
-            Object firstOrNull = ListUtils2.firstOrNull(ProvidedLists.toItems(list));
-            if (((PermissionsState) collectAsState.getValue()).isLoading || firstOrNull == null) {
+            // Only the first item is used; an empty list leads to the fallback branch. A missing
+            // list is never handed to toItems and leaves firstOrNull null.
+            Object firstOrNull = stateMissing ? null : ListUtils2.firstOrNull(ProvidedLists.toItems(list));
+            // stateMissing is tested first, so isLoading is only read from a state that exists.
+            if (stateMissing || permissionsState.isLoading || firstOrNull == null) {
                 composer.openGroup(1044283964);
+                // A missing state, a missing list, a loading state and an empty list all end here
+                // and register the same restart block as each other.
                 // The fallback receives the modifier's and function3's changed bits, shifted into
                 // its own parameter positions.
                 LayoutHelpers.invokeTriple(resolvedModifier, composer, function3, (i3 >> 6) & 14 | ((i3 >> 9) & 112));
@@ -75,6 +87,7 @@
                 return;
             }
             composer.openGroup(1044320482);
+            // Here the state exists, is not loading and has produced a non-null first item.
             GroupComposerImpl.setFlag(composerImpl, changedPair != 0);
             Object primary = LocalHelpers.consume(composerImpl, EnvironmentLocals.primaryKey);
             Object secondary = LocalHelpers.consume(composerImpl, EnvironmentLocals.secondaryKey);
